The expand/collapse row shows whether the list is open only through its trailing icon and bottom margin. A screen reader user hears the row's text and can activate it, but is never told which state the list is in, and has no expand or collapse action to choose. Accessibility services should be able to tell an expanded list from a collapsed one on this row, and be offered exactly the action that fits. That action should behave like a tap, including the scroll on collapse. Asking for a state the list is already in should change nothing and be reported as not performed. Ordinary taps must behave as they do today.

Each bind draws the state of `ExpandStateModel` onto the row as a bottom margin and a compound drawable, and then calls `setOnClickListener` with an `ExpandToggleClickListener`. A compound drawable carries no description, and a margin means nothing to a screen reader. What an accessibility service gets is therefore a clickable `TextView` with some text, and nothing in this code says whether the list is open.

Android already has vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood to be expanded, and one that offers `ACTION_EXPAND` is understood to be collapsed. Screen readers generally announce the state from that, in the user's own language. I prefer this to setting a content description, because a description would replace the row's own text, and it would need new translated strings for a state the platform can already express.

The node has to be described when a service asks for it, so a `View.AccessibilityDelegate` on the text view is the natural place. It calls the superclass first, which keeps the normal text and click information, and then adds one action chosen from `contactListService.isExpanded()`. Reading the model at query time matters: a value captured during bind could be out of date if the state changes before the row is bound again. The delegate is set next to the click listener, so each bind replaces both together and they always share the same model and view holder.

Performing the action is the harder half. All of the toggle behaviour lives inside `onClick`: it picks a direction from the current state, calls `collapse()` or `expand()`, schedules the scroll on collapse and finally calls `updateData`. I could have the delegate simply call `performClick()`, but a click means "flip", while an expand action means "be expanded". A service can act on a node it fetched slightly earlier. If the list was opened in the meantime, a flip would close it, which is the opposite of what the user asked for.

So I move the body of `onClick` into `setExpanded(expanded)`, which takes the wanted state and returns whether it did anything. If the model is already in that state, it returns false before touching the model, the scroll or `updateData`. Otherwise it runs the same branches as before and returns true. `onClick` becomes a call with the negated current state, so a tap never reaches the early return. The delegate maps the two action ids to this function and passes everything else to the superclass, which means the ordinary activation gesture still arrives as a click.

Take an expanded list whose row has a top of 600 pixels. Today a tap calls `collapse()`, reads 600, posts `smoothScrollBy(0, 600)` with a 200 ms delay and calls `updateData`. After the change the tap calls `setExpanded(false)` and goes through exactly those steps. A collapse action sent to the same row has no handling in this code at present; afterwards it takes the same path as the tap, scroll of 600 included, and returns true. An expand action sent to that expanded row returns false, with neither `expand()` nor `updateData` called.

The comment about the scroll distance says the top is read at click time. That stops being accurate once an accessibility action can start a collapse, so I reword it to speak of the moment the collapse is requested. The header comment also gains a sentence about the accessibility side. The constructor of `ExpandToggleItem` is untouched, so the reminder code that adds the row when `status.collapse` is set needs no change.

Two assumptions deserve a check. The `AccessibilityAction` constants need API level 21, which is probably below the app's minimum already. Setting a delegate also replaces any delegate the text view had before; a plain row like this probably has none, but the layout and the base cell are worth a quick look.

A test should bind the row in both states and look at the node info: only the collapse action when expanded, only the expand action when collapsed, and the opposite one after the model flips without a rebind. It should then perform the matching action and expect true, one state change and one `updateData` call, and perform the mismatched action and expect false with no calls. A tap in each direction should be pinned as well, since that path now runs through the shared function.

@@ -2,12 +2,15 @@
  * Renders a list row that toggles between the expanded and collapsed states held in an
  * ExpandStateModel obtained through the view's context. Each bind sets the row's bottom margin and
  * trailing icon from that state, then attaches a click listener that flips the state, scrolls back
- * on collapse and calls updateData with the item's own data.
+ * on collapse and calls updateData with the item's own data. The state is also exposed to
+ * accessibility services as an expand or collapse action that runs through the same listener.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.tencent.wework.common.utils.WwUtil
@@ -47,7 +50,10 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, WwUtil.getDrawable(ResourceIds12.collapsedIcon), null)
             }
 
-            setOnClickListener(ExpandToggleClickListener(this, this@ExpandToggleItem, contactListService, viewHolder))
+            val toggleListener = ExpandToggleClickListener(this, this@ExpandToggleItem, contactListService, viewHolder)
+            setOnClickListener(toggleListener)
+            // The icon and margin say nothing to a screen reader, so the state is exposed here too.
+            setAccessibilityDelegate(ExpandToggleAccessibilityDelegate(contactListService, toggleListener))
         }
     }
 
@@ -59,10 +65,21 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (contactListService.isExpanded()) {
+            setExpanded(!contactListService.isExpanded())
+        }
+
+        /**
+         * Brings the list into the wanted state. Returns false, without touching anything, when
+         * the list is already in that state.
+         */
+        fun setExpanded(expanded: Boolean): Boolean {
+            if (expanded == contactListService.isExpanded()) {
+                return false
+            }
+            if (!expanded) {
                 contactListService.collapse()
                 // The top is read before the 200ms delay, so the scroll distance is the row's
-                // position at click time; nothing scrolls if recyclerView is null.
+                // position when the collapse is requested; nothing scrolls if recyclerView is null.
                 val viewTop = viewHolder.itemView.top
                 textView.postDelayed({ self.recyclerView?.smoothScrollBy(0, viewTop) }, 200)
             } else {
@@ -70,6 +87,31 @@
             }
             // Runs after both branches, so updateData is called with the state already changed.
             self.updateData(self.data)
+            return true
+        }
+    }
+
+    class ExpandToggleAccessibilityDelegate(
+        private val contactListService: ExpandStateModel,
+        private val toggleListener: ExpandToggleClickListener
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that fits the current state is offered; services infer the state from it.
+            if (contactListService.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> toggleListener.setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleListener.setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
